The redraw test for cycle days never sets the first-day-of-week preference. It simply reads cell 10 as 4 March, which holds only when the week starts on Sunday, the current default. If that default changes, or a Monday start is used, the test checks the wrong day or fails for reasons unrelated to cycle counting. The Monday-first grid also has no redraw coverage. The test should pin the setting it depends on, cover both week starts, and locate 2 and 4 March by their dates rather than by a fixed index.

The second test, everyRedrawCountsTheCycleFromTheLastPeriodBeforeTheMonth, builds a March 2026 adapter, adds a period on 2 March, draws all 42 cells twice, and after each pass asserts that m_aCalendarItems[10] has cycle day 3. The comment explains why cell 10 is chosen: 1 March 2026 is a Sunday, so cell 10 is 4 March. That reasoning only works for one week start. The first test shows that when the 1st falls on the week start, the adapter gives it a whole leading week. So with a Sunday start, 1 March is in cell 7 and 4 March is in cell 10. The test gets that setting only because prefFirstDayOfWeek is never written and the adapter falls back to its default.

The dependence is hidden, and that is the bug. With a Monday start, Sunday 1 March follows six leading cells (23 to 28 February), so it sits in cell 6, and cell 10 is 5 March. The assertion would then expect day 3 on what is really day 4. A failure there would look like a cycle-counting regression when the real cause is the grid layout. Also, nothing confirms that cell 10 holds the date the comment names, because the test never reads that cell's day number.

The first test already handles this properly. layout writes prefFirstDayOfWeek before building the adapter, then finds the month's first cell by scanning isCurrentMonth. I want the redraw check to work the same way. I'll pull the preference write out of layout into a small setFirstDayOfWeek helper, and the isCurrentMonth scan into firstCellOfMonth. layout then calls both, and its output stays the same. The redraw check can reuse them, which keeps the two tests from drifting apart.

Another option is to keep hardcoded indices and add a second assertion on cell 9 for Monday. That still assumes the layout rather than checking it. I'd rather assert the expected first cell explicitly (7 for Sunday, 6 for Monday) and then move to 2 and 4 March by offset from it. For each of those cells I'll also assert getDayFromDate before checking getNumberOfDayInCycle. If the layout moves, the failure then names the layout. If the counting breaks, the failure names the cycle day.

For structure, the body of the redraw test becomes a static helper, assertRedrawsCountTheCycle, taking the week-start setting and the expected first cell. Two @Test methods call it: the existing name with "0" and 7, and a new Monday-first test with "1" and 6. I'm keeping them as separate test methods rather than one loop inside a single test, because each Robolectric test gets fresh state. Inside one test, the second round would add the same 2 March period to a database that probably already holds it, and addNewEvent might then return false and fail the assertTrue for an unrelated reason.

Here are the values for the Sunday case. Today the test checks cell 10 for cycle day 3. With the change, firstCellOfMonth returns 7 and the test asserts that. Cell 8 must have day number 2 and cycle day 1, and cell 10 must have day number 4 and cycle day 3. The old check is still there and is now backed by the date checks. For the Monday case, the first cell is 6, cell 7 is 2 March with cycle day 1, and cell 9 is 4 March with cycle day 3. The old fixed index would have read cell 10, which is 5 March.

The cycle-day-1 assertion on 2 March follows from the existing comment, which calls 4 March "day 3 of the period from 2 March". A correct count from the last period before the month has to give the period's start day 1. That sharpens the run-on check, because a count carried over from the previous pass would probably shift both cells, not just one. All assertions stay inside the pass loop, so both redraws are checked, as before.

The rest of the helper stays as it was: setting the default template before getView styles cells, running m_hCalendarDataUpdate directly so the events are loaded, and reusing one inflated view for all 42 positions. The only addition at its start is the preference write, made before the adapter is constructed so the grid is laid out with the intended start. The in-loop comment about 1 March being a Sunday no longer fits both cases, so I'll rewrite it to say that the first cell depends on the week start. I'll also extend the file's header comment, which describes what the tests check, to mention that the redraw check pins the setting and runs for both starts.

Nothing outside this test changes. The adapter fields and methods it reads (m_aCalendarItems, isCurrentMonth, getDayFromDate, getNumberOfDayInCycle, m_hCalendarDataUpdate) are used just as before. No new imports are needed, because Application, View, LayoutInflater and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks CalendarAdapter's 42-cell month grid against the first-day-of-week setting, and that each
  * redraw recounts cycle days. layout stores the setting and builds an adapter for the 15th of the
  * given 2026 month. It then reports the index of the month's first day, that day's number, and the
- * day numbers of cells 0 and 41.
+ * day numbers of cells 0 and 41. The redraw check pins the setting as well and runs once for a
+ * Sunday start and once for a Monday start, finding 2 and 4 March from the month's first cell.
  */
 package pl.kk.wcalendarlite.calendar;
 
@@ -27,18 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
 
+    /** Stores the first-day-of-week setting that the adapter reads when it lays out the grid. */
+    private static void setFirstDayOfWeek(String a_sFirstDayOfWeek) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefFirstDayOfWeek", a_sFirstDayOfWeek).commit();
+    }
+
+    /** The index of the first cell that belongs to the adapter's month. */
+    private static int firstCellOfMonth(CalendarAdapter a_adapter) {
+        int iFirst = 0;
+        while (!a_adapter.m_aCalendarItems[iFirst].isCurrentMonth()) iFirst++;
+        return iFirst;
+    }
+
     /** The position of the month's first day, the first cell and the last one, for the week start. */
     private static String layout(String a_sFirstDayOfWeek, int a_iMonth) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefFirstDayOfWeek", a_sFirstDayOfWeek).commit();
+        setFirstDayOfWeek(a_sFirstDayOfWeek);
         Calendar date = Calendar.getInstance();
         // clear drops the current time of day, so only the date set here counts.
         date.clear();
         date.set(2026, a_iMonth, 15);
         CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), new Database(RuntimeEnvironment.getApplication()), date);
         adapter.refreshCalendarDays();
-        int iFirst = 0;
-        while (!adapter.m_aCalendarItems[iFirst].isCurrentMonth()) iFirst++;
+        int iFirst = firstCellOfMonth(adapter);
         return iFirst + " " + adapter.m_aCalendarItems[iFirst].getDayFromDate() + " "
                 + adapter.m_aCalendarItems[0].getDayFromDate() + " " + adapter.m_aCalendarItems[41].getDayFromDate();
     }
@@ -57,6 +69,20 @@
 
     @Test
     public void everyRedrawCountsTheCycleFromTheLastPeriodBeforeTheMonth() {
+        // Sunday first: Sunday 1 March 2026 gets a whole leading week, so it sits in cell 7
+        assertRedrawsCountTheCycle("0", 7);
+    }
+
+    @Test
+    public void everyRedrawCountsTheCycleWhenTheWeekStartsOnMonday() {
+        // Monday first: Sunday 1 March 2026 sits six cells after Monday, in cell 6
+        assertRedrawsCountTheCycle("1", 6);
+    }
+
+    /** Draws March 2026 twice with a period from 2 March and checks the cycle days on each pass. */
+    private static void assertRedrawsCountTheCycle(String a_sFirstDayOfWeek, int a_iFirstCell) {
+        // The grid layout depends on this setting, so it is stored before the adapter is built.
+        setFirstDayOfWeek(a_sFirstDayOfWeek);
         Application app = RuntimeEnvironment.getApplication();
         // A template must be set before getView styles the cells.
         CalendarTemplate.setDefaultCalendarTemplate(app);
@@ -78,8 +104,14 @@
                 // One view is reused for all 42 positions, as a recycling grid would pass it.
                 adapter.getView(i, cell, null);
             }
-            // 1 March 2026 is a Sunday: cell 10 is 4 March, day 3 of the period from 2 March
-            assertEquals(3, adapter.m_aCalendarItems[10].getNumberOfDayInCycle());
+            // 1 March sits in the cell the week start puts it in; 2 March opens the period, so it
+            // is day 1, and 4 March is day 3 of it
+            int iFirst = firstCellOfMonth(adapter);
+            assertEquals(a_iFirstCell, iFirst);
+            assertEquals(2, adapter.m_aCalendarItems[iFirst + 1].getDayFromDate());
+            assertEquals(1, adapter.m_aCalendarItems[iFirst + 1].getNumberOfDayInCycle());
+            assertEquals(4, adapter.m_aCalendarItems[iFirst + 3].getDayFromDate());
+            assertEquals(3, adapter.m_aCalendarItems[iFirst + 3].getNumberOfDayInCycle());
         }
     }
 }
